After a student uploads a class test or homework and the scores reload, the lesson page keeps showing the rows as they were when it opened. A correction or mistakes entry that arrives with the reload stays hidden, and rebuilding the page's view brings the old scores back. The mistakes, class test and homework rows should follow the reloaded scores at once and keep them, using the same rules as on opening. A reload with no entry for this lesson should grey those rows, not crash. Any greyed material, score or test row should also hide its button.

The gap is in onScoreCallback. When a reload delivers a non-null ScoreInfo, the method assigns mClassTest and mHwTest and then returns. Nothing in it touches a widget, so the label colours and button visibilities set by setUpView stay as they were. The fields and the screen can therefore disagree from that moment on.

Take index 1, so lessonId is "2", with a class test entry whose isNeedupload is true and whose teacherFile is null. On opening, setUpView shows mtcscTvlook and hides mjspyTvlook. Suppose the reload returns the same entry with teacherFile present. Under the present lines mClassTest holds the new entry, but the upload button is still visible and the view button is still GONE. With the rows redrawn from the callback, mtcscTvlook becomes GONE and mjspyTvlook becomes VISIBLE, each with the matching label colour.

The callback also forgets mSScore. The mistakes row depends on mSScore?.ctjItem, so a ctjItem that first appears in the reloaded scores enables nothing, and the field itself keeps the old entry. All three per-lesson entries come from the same ScoreInfo, so they should be replaced together.

There is a second way to lose the reload. initView reads the ScoreInfo from the arguments bundle, and the callback never updates that bundle. If the view is destroyed and built again while the fragment survives, which is probably what happens when lessons are paged through, initView presumably runs again and overwrites the fresh entries with the ones from opening. Redrawing alone would not cure that, so the callback also stores the reloaded ScoreInfo under the same score key. The bundle already carries a ScoreInfo there through putSerializable, so this needs no new key or type.

Picking the entries currently follows two different rules. initView compares mChooseIndex with the size of each list before indexing, while the callback indexes classTest and hwTest with lessonId minus one and checks nothing. With lessonId "4" and an hwTest list of three entries, the callback reads hwTest[3] and throws an index exception after mClassTest has already been replaced. I want one function, applyScore, that both paths use, so that the same input gives mHwTest the value null and the homework rows turn grey.

Inside applyScore I keep the rule that a null score list clears all three entries, even when the test lists are present. initView does this today, and a reload should leave the page in the state that reopening it with the same data would produce. For the other lists I use getOrNull behind a safe call. This keeps the independent bounds checks and also covers a null classTest or hwTest, which initView force-unwraps at present. One missing list then greys only its own rows.

Using mChooseIndex in place of lessonId minus one does not change which lesson is read. getAnsFragment puts mIndex into the bundle as the index and derives lessonId from mIndex + 1, so both expressions name the same position. CourseDetailHasBuyActivity builds its fragments through that method, and its signature stays as it is.

The smallest repair would be to call setUpView from the callback. I decide against it, because setUpView also rebuilds the quiz and homework lists, the PDF items and beforeItem, and for a stage exercise it saves a lesson id through DataUtils. None of that depends on the scores. The rows that do depend on them are the mistakes row, the two class test rows and the two homework rows, so I give them their own function, setScoreRows. setUpView calls it last, and the callback calls it alone.

Redrawing also exposes a weakness that matters less on a first draw. When mClassTest or mHwTest is null, the present branches grey the two labels but leave both buttons at whatever visibility they already have. On a first draw that is the layout's value. On a redraw it could be VISIBLE from the previous state, so a greyed row would still offer an upload. Label and button have to move together.

That is why I introduce setRow, which takes a label, its button and a Boolean, and always sets both. The same mismatch exists for a null mSolutions, where six labels turn grey and no button is touched. The quiz handler for such a button would even throw a NullPointerException on the missing solution. I move those rows to setRow as well, so a greyed row means a hidden button everywhere in setUpView. When mSolutions is present, the helpers in MyAnsUtils still receive the quiz, homework and VIP views as they do now.

The two test blocks repeat one three-way rule: no upload needed hides both buttons, a teacherFile shows the view button, and otherwise the upload button shows. I express it once in setTestRows with two Booleans. Comparing mClassTest?.isNeedupload with true covers a null entry without a separate branch. If that property can itself be null, the rows turn grey where the present force-unwrap would throw, which suits the rest of the behaviour.

The callback arrives asynchronously, so the view may already be gone when it runs. The fields and the bundle can be updated safely in that state, but the synthetic view properties cannot be relied on. I therefore redraw only when view is non-null. If it is null, the next initView picks the stored ScoreInfo out of the arguments and draws the right state anyway. A null info keeps doing nothing.

With every score read going through applyScore, the lateinit mScore field has no purpose left: initView only used it as a stepping stone to the three entries. I drop it together with its warning about early reads. The comments that mention it, the one describing the callback and the one about beforeItem without a solution need to match the new behaviour.

A test should open a lesson through getAnsFragment with an uploadable class test, call onScoreCallback with a teacherFile and a ctjItem for that lesson, and check both buttons of the pair and the mistakes button. It should then recreate the view and check the same state again. Further cases are an hwTest list shorter than the lesson index, a reload whose score list is null, and a lesson without a solution, each expecting grey labels with hidden buttons. A null info should leave everything as it was.

@@ -6,8 +6,8 @@
  * initClick wires those buttons to open viewer, upload or score activities, passing mDetail,
  * mSolutions and the test entries as extras. The click handlers read mDetail, which is assigned
  * only in initView when the detail argument is present. After an upload returns with request code
- * 2, a ScoreDialog is shown, and onScoreCallback replaces mClassTest and mHwTest with the entries
- * for this lesson.
+ * 2, a ScoreDialog is shown, and onScoreCallback replaces mSScore, mClassTest and mHwTest with the
+ * entries for this lesson, keeps the new scores in the arguments and redraws the score rows.
  */
 package com.belnevik.sijiedu.main.fragment
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.base.utils.UIUtil
 import com.belnevik.sijiedu.R
@@ -55,11 +56,6 @@
  * this fragment's child fragment manager, report back to it.
  */
 class MyAnsFragment : BaseFragment(), EvaluationOrNotDialog.EvaluationOrNotCallback, ScoreDialog.ScoreCallback {
-    /**
-     * Assigned only when the score argument is present; any read before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mScore: ScoreInfo
     //课后测试
     private var mClassTest: ScoreInfo.ClassTest? = null
     //作业测试
@@ -120,7 +116,7 @@
     /**
      * Builds a fresh fragment with the arguments that initView expects; the receiving instance is
      * not changed. For example, mIndex 0 stores index 0 and lessonId "1". A null mScore is still
-     * put into the bundle, so initView finds no score and leaves mScore uninitialised.
+     * put into the bundle, so initView finds no score and the per-lesson score entries stay null.
      */
     fun getAnsFragment(
         mScore: ScoreInfo? = null,
@@ -176,25 +172,29 @@
             // Without a score argument, mClassTest, mHwTest and mSScore keep their default null,
             // which setUpView treats as "nothing to show".
             if (getSerializable(MyAnsFragment.score) != null) {
-                mScore = getSerializable(MyAnsFragment.score) as ScoreInfo
-                // A null score list clears all three per-lesson entries together, even when
-                // classTest or hwTest is non-null.
-                if (mScore.score == null) {
-                    mHwTest = null
-                    mClassTest = null
-                    mSScore = null
-                } else {
-                    // Each list is checked against the index on its own, so a short hwTest list
-                    // leaves only mHwTest null. classTest and hwTest are force-unwrapped, so
-                    // either one being null here throws.
-                    if (mChooseIndex!! < mScore.score!!.size) mSScore = mScore.score!![mChooseIndex!!]
-                    if (mChooseIndex!! < mScore.classTest!!.size) mClassTest = mScore.classTest!![mChooseIndex!!]
-                    if (mChooseIndex!! < mScore.hwTest!!.size) mHwTest = mScore.hwTest!![mChooseIndex!!]
-                }
+                // After a reload this is the ScoreInfo that onScoreCallback stored.
+                applyScore(getSerializable(MyAnsFragment.score) as ScoreInfo)
             }
         }
         // Runs after both bundle passes, so every field it reads is already set for this lesson.
         setUpView()
+    }
+
+    /**
+     * Picks this lesson's entries out of info. A null score list clears all three together, even
+     * when classTest or hwTest is non-null; otherwise a list that is null or too short for the
+     * chosen index leaves only its own entry null.
+     */
+    private fun applyScore(info: ScoreInfo) {
+        if (info.score == null) {
+            mHwTest = null
+            mClassTest = null
+            mSScore = null
+        } else {
+            mSScore = info.score?.getOrNull(mChooseIndex!!)
+            mClassTest = info.classTest?.getOrNull(mChooseIndex!!)
+            mHwTest = info.hwTest?.getOrNull(mChooseIndex!!)
+        }
     }
 
     private fun setUpView() {
@@ -219,134 +219,70 @@
             // click handlers; they get no view arguments here.
             cqtPdfItem = MyAnsUtils().initHandoutPdfItem(mSolutions)
             beforeItem = MyAnsUtils().initBeforeItem(mSolutions)
-            // apply runs on a nullable receiver, so the explicit null check inside also covers a
-            // solution without a videos list.
-            mSolutions?.videos.apply {
-                if (this == null || this.isEmpty()) {
-                    mjjspTvlook.visibility = View.GONE
-                    mjjspTV.setTextColor(UIUtil.getColor(R.color.line_color))
-                } else {
-                    mjjspTvlook.visibility = View.VISIBLE
-                    mjjspTV.setTextColor(UIUtil.getColor(R.color.black))
-                }
-            }
-        }
-
-        // Runs whether or not mSolutions is null, so the null checks below repeat inside it.
+            // A solution without a videos list is treated like one with an empty list.
+            setRow(mjjspTV, mjjspTvlook, mSolutions?.videos?.isEmpty() == false)
+        }
+
+        // Runs whether or not mSolutions is null; a null solution counts as empty lists here.
         fun setSTextColor() {
-            // The mistakes row is enabled only when the score entry for this lesson carries a
-            // ctjItem.
-            if (mSScore?.ctjItem == null) {
-                mctjTvlook.visibility = View.GONE
-                mctjTV.setTextColor(UIUtil.getColor(R.color.line_color))
-            } else {
-                mctjTvlook.visibility = View.VISIBLE
-                mctjTV.setTextColor(UIUtil.getColor(R.color.black))
-            }
             // Whether the score row is enabled depends only on MyAnsUtils.getShowScore over the
             // whole course detail, not on this lesson.
-            if (MyAnsUtils().getShowScore(mDetail)) {
-                mcjTvlook.visibility = View.VISIBLE
-                mcjTV.setTextColor(UIUtil.getColor(R.color.black))
-            } else {
-                mcjTvlook.visibility = View.GONE
-                mcjTV.setTextColor(UIUtil.getColor(R.color.line_color))
-            }
-
-            // With no solution only the colour changes and the look button keeps its layout
-            // visibility; an empty or null cqtpreList also hides the button.
-            if (mSolutions == null) {
-                mkqspTV.setTextColor(UIUtil.getColor(R.color.line_color))
-            } else {
-                if (mSolutions?.cqtpreList == null || mSolutions!!.cqtpreList.size <= 0) {
-                    mkqspTvlook.visibility = View.GONE
-                    mkqspTV.setTextColor(UIUtil.getColor(R.color.line_color))
-                } else {
-                    mkqspTvlook.visibility = View.VISIBLE
-                    mkqspTV.setTextColor(UIUtil.getColor(R.color.black))
-                }
-            }
-
-            if (mSolutions == null) {
-                mkqjwTV.setTextColor(UIUtil.getColor(R.color.line_color))
-            } else {
-                if (mSolutions?.cqtfileList == null || mSolutions!!.cqtfileList.size <= 0) {
-                    mkqjwTvlook.visibility = View.GONE
-                    mkqjwTV.setTextColor(UIUtil.getColor(R.color.line_color))
-                } else {
-                    mkqjwTvlook.visibility = View.VISIBLE
-                    mkqjwTV.setTextColor(UIUtil.getColor(R.color.black))
-                }
-            }
-        }
-
-        // When there is no solution, these six labels are greyed here and setUI is skipped.
-        // setSTextColor still runs next and sets the before-class rows again.
+            setRow(mcjTV, mcjTvlook, MyAnsUtils().getShowScore(mDetail))
+            setRow(mkqspTV, mkqspTvlook, (mSolutions?.cqtpreList?.size ?: 0) > 0)
+            setRow(mkqjwTV, mkqjwTvlook, (mSolutions?.cqtfileList?.size ?: 0) > 0)
+        }
+
+        // When there is no solution, these four rows are switched off here and setUI is skipped.
+        // setSTextColor runs next and does the same for the before-class rows.
         if (mSolutions == null) {
-            mjjspTV.setTextColor(UIUtil.getColor(R.color.line_color))
-            mktlxTV.setTextColor(UIUtil.getColor(R.color.line_color))
-            mhjzyTV.setTextColor(UIUtil.getColor(R.color.line_color))
-            mbczlTV.setTextColor(UIUtil.getColor(R.color.line_color))
-            mkqspTV.setTextColor(UIUtil.getColor(R.color.line_color))
-            mkqjwTV.setTextColor(UIUtil.getColor(R.color.line_color))
+            setRow(mjjspTV, mjjspTvlook, false)
+            setRow(mktlxTV, mktlxTvlook, false)
+            setRow(mhjzyTV, mhjzyTVlook, false)
+            setRow(mbczlTV, mbczlTVlook, false)
         } else {
             setUI()
         }
         setSTextColor()
+        setScoreRows()
+    }
+
+    /**
+     * Draws the rows that depend on mSScore, mClassTest and mHwTest. It is separate from setUpView
+     * so that a score reload can redraw them without rebuilding the material lists.
+     */
+    private fun setScoreRows() {
+        // The mistakes row is enabled only when the score entry for this lesson carries a ctjItem.
+        setRow(mctjTV, mctjTvlook, mSScore?.ctjItem != null)
         //课后测试
-        if (mClassTest == null) {
-            mtcscTV.setTextColor(UIUtil.getColor(R.color.line_color))
-            mjspyTV.setTextColor(UIUtil.getColor(R.color.line_color))
-        } else {
-            // isNeedupload is force-unwrapped. A test that needs upload shows exactly one button:
-            // the view button once teacherFile exists, otherwise the upload button. A test that
-            // does not need upload hides both.
-            if (mClassTest?.isNeedupload!!) {
-                if (mClassTest?.teacherFile != null) {
-                    mtcscTvlook.visibility = View.GONE
-                    mjspyTvlook.visibility = View.VISIBLE
-                    mtcscTV.setTextColor(UIUtil.getColor(R.color.line_color))
-                    mjspyTV.setTextColor(UIUtil.getColor(R.color.black))
-                } else {
-                    mtcscTvlook.visibility = View.VISIBLE
-                    mjspyTvlook.visibility = View.GONE
-                    mtcscTV.setTextColor(UIUtil.getColor(R.color.black))
-                    mjspyTV.setTextColor(UIUtil.getColor(R.color.line_color))
-                }
-            } else {
-                //不需要上传
-                mtcscTV.setTextColor(UIUtil.getColor(R.color.line_color))
-                mjspyTV.setTextColor(UIUtil.getColor(R.color.line_color))
-                mtcscTvlook.visibility = View.GONE
-                mjspyTvlook.visibility = View.GONE
-            }
-        }
+        setTestRows(
+            mtcscTV, mtcscTvlook, mjspyTV, mjspyTvlook,
+            mClassTest?.isNeedupload == true, mClassTest?.teacherFile != null
+        )
         //作业测试
-        if (mHwTest == null) {
-            mzyscTV.setTextColor(UIUtil.getColor(R.color.line_color))
-            mzyckTV.setTextColor(UIUtil.getColor(R.color.line_color))
-        } else {
-            // Same three-way rule as the class test: teacher file present means view, absent means
-            // upload, and no upload needed hides both buttons.
-            if (mHwTest?.isNeedupload!!) {
-                if (mHwTest?.teacherFile != null) {
-                    mzyscTvlook.visibility = View.GONE
-                    mzyckTvlook.visibility = View.VISIBLE
-                    mzyscTV.setTextColor(UIUtil.getColor(R.color.line_color))
-                    mzyckTV.setTextColor(UIUtil.getColor(R.color.black))
-                } else {
-                    mzyscTV.setTextColor(UIUtil.getColor(R.color.black))
-                    mzyckTV.setTextColor(UIUtil.getColor(R.color.line_color))
-                    mzyscTvlook.visibility = View.VISIBLE
-                    mzyckTvlook.visibility = View.GONE
-                }
-            } else {
-                mzyscTV.setTextColor(UIUtil.getColor(R.color.line_color))
-                mzyckTV.setTextColor(UIUtil.getColor(R.color.line_color))
-                mzyscTvlook.visibility = View.GONE
-                mzyckTvlook.visibility = View.GONE
-            }
-        }
+        setTestRows(
+            mzyscTV, mzyscTvlook, mzyckTV, mzyckTvlook,
+            mHwTest?.isNeedupload == true, mHwTest?.teacherFile != null
+        )
+    }
+
+    /**
+     * A test that needs upload shows exactly one button: the view button once the teacher file
+     * exists, otherwise the upload button. A test that does not need upload hides both.
+     */
+    private fun setTestRows(
+        uploadLabel: TextView, uploadLook: View, viewLabel: TextView, viewLook: View,
+        needUpload: Boolean, hasTeacherFile: Boolean
+    ) {
+        setRow(uploadLabel, uploadLook, needUpload && !hasTeacherFile)
+        setRow(viewLabel, viewLook, needUpload && hasTeacherFile)
+    }
+
+    /**
+     * Always sets label colour and button together, so a greyed row never keeps its button.
+     */
+    private fun setRow(label: TextView, look: View, enabled: Boolean) {
+        label.setTextColor(UIUtil.getColor(if (enabled) R.color.black else R.color.line_color))
+        look.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -409,7 +345,7 @@
                     )
             )
         })
-        // beforeItem may be null when there is no solution, because setUI was never run to set it.
+        // The button is hidden when there is no solution, so setUI has always run before this tap.
         RxViewUtils.clicks(mkqspTvlook, this).subscribe {
             //课前视频
             startActivity(
@@ -692,13 +628,15 @@
     }
 
     /**
-     * Both replacement entries come from lessonId - 1 without a bounds check, for example lessonId
-     * "2" reads classTest[1] and hwTest[1].
+     * Selects the entries by the same rule as initView. The reloaded scores also replace the score
+     * argument, so a view that is created again starts from them and not from the old ones.
      */
     override fun onScoreCallback(info: ScoreInfo?) {
         if (info != null) {
-            mClassTest = info.classTest[lessonId!!.toInt() - 1]
-            mHwTest = info.hwTest[lessonId!!.toInt() - 1]
+            arguments?.putSerializable(MyAnsFragment.score, info)
+            applyScore(info)
+            // The reload is asynchronous, so the view may already be destroyed here.
+            if (view != null) setScoreRows()
         }
     }
 
